The mapper that turns connection loop items into Completables is selected by bare numbers, so neither a call site nor the branch itself says what 0, 1, 2 or 3 means. The two error branches are copies that differ only in their text. The message branch also builds its pipeline from RxJava's internal operator classes, which are not supported API and skip the library's assembly hooks.

Make each mode readable by name, for callers too, keep error logging in one place, and rely only on public RxJava API. Existing numbers, log texts and results must stay as they are, including unknown numbers being handled as messages. Installed assembly hooks will now see the message pipeline.

The mapper holds an int and switches on it. Two branches cast the input to Throwable and wrap an ErrorLogSource in Completable.fromAction, one acknowledges a Long id, and the default branch handles a TimedMessage. I know that callers construct it with 2, 3 and 0, and nothing in those numbers tells a reader which behaviour is being asked for. The message branch has the same problem internally, because it builds its own fallback with a literal 1 and needs a comment to explain it.

The second weakness is duplication. The branches for 0 and 1 do the same cast, the same getClass call on the loop, the same construction with a trailing 3 and the same fromAction. Only the text differs. Anyone changing how errors are logged has to do it twice, and the remark about logging happening on subscription sits on only one of the copies although it holds for both.

The third is the dependency on io.reactivex.rxjava3.internal.operators.completable. CompletableDefer, CompletableResumeNext and CompletableMergeArrayDelayError are implementation classes that RxJava may move or reshape in any release. Constructing them directly also skips RxJavaPlugins.onAssembly, so an application that installs an assembly hook for tracing sees the fromAction Completables but none of the three operators that make up message handling.

For the names I choose public int constants with the values in use today: LOOP_ERROR is 0, MESSAGE_ERROR is 1, ACKNOWLEDGE is 2 and MESSAGE is 3. An enum would read a little better, but the constructor takes an int, so an enum would either break existing callers or need a second constructor and a mapping between the two. Constants let callers adopt the names whenever they like, while the plain numbers keep compiling and selecting the same branches. They have to be public, since at least one caller lives in another package.

For the operators, the public counterparts are Completable.defer, onErrorResumeNext and Completable.mergeArrayDelayError. They accept the same handler, mapper and source array as the constructors and wrap the same operators, so deferral, fallback and delayed errors behave as before. The locals become Completable, because an assembly hook is allowed to return something other than the operator class itself. I keep ReminderMapper as the fallback rather than writing a lambda, since it already is a Function and the branch is then shared with anyone who asks for that mode directly.

Take a mapper built with 0 and given an IOException. Today it returns a fromAction Completable around an ErrorLogSource carrying "Exception in some connection loop operation.", the exception and 3. Afterwards the LOOP_ERROR case passes that same text and exception to logError, which builds the same source with the same 3. With 1, the text is "Exception during handling message." both before and after.

Now take a mapper built with 3 and given a TimedMessage whose handler fails on subscription. Today the failure goes to a mapper in mode 1, is logged, and that source completes while the reminder job runs beside it. Afterwards the same happens with MESSAGE_ERROR. The difference is in assembly: with a Completable assembly hook installed, mapping that message now passes the defer, the resume and the merge through the hook, where today none of the three reaches it. Without a hook there is nothing to notice.

Unknown numbers deserve care. A mapper built with 7 lands in the default branch today and treats its input as a TimedMessage. Throwing for such a value would be stricter, but it would change what a caller gets, so the MESSAGE label simply shares the default branch and the constant's comment states the rule. The getClass call on the loop also stays in the shared error path, so a null loop still fails while mapping and not later during logging. The cast to Throwable still happens before that check, so a wrong input type fails first, as it does now.

A test should pin the four constant values, because existing callers depend on the numbers. It should also check that both error modes log nothing until subscription and keep their own text, that a failing message handler does not make the merged Completable fail by itself, and that an unlisted mode handles a TimedMessage just as 3 does. A last case can install a Completable assembly hook, map one message and assert that the merged result passes through it, resetting the plugins afterwards.

@@ -9,9 +9,6 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.functions.Function;
-import io.reactivex.rxjava3.internal.operators.completable.CompletableDefer;
-import io.reactivex.rxjava3.internal.operators.completable.CompletableMergeArrayDelayError;
-import io.reactivex.rxjava3.internal.operators.completable.CompletableResumeNext;
 
 import analytics.ErrorLogSource;
 import app.orderview.DeferredValueSupplier;
@@ -19,6 +16,15 @@
 import app.proto3.Message2;
 
 public final class ReminderMapper implements Function {
+    /** Logs a Throwable raised by an operation of the connection loop. */
+    public static final int LOOP_ERROR = 0;
+    /** Logs a Throwable raised while a message was being handled. */
+    public static final int MESSAGE_ERROR = 1;
+    /** Sends an acknowledgement for a Long id. */
+    public static final int ACKNOWLEDGE = 2;
+    /** Handles a TimedMessage. Any value without a constant of its own does the same. */
+    public static final int MESSAGE = 3;
+
     public final int mode;
     public final ConnectionHandler loop;
 
@@ -31,20 +37,11 @@
     public final Object apply(Object input) {
         ConnectionHandler loop = this.loop;
         switch (this.mode) {
-            case 0: {
-                Throwable error = (Throwable) input;
-                loop.getClass();
-                // ErrorLogSource runs only when the returned Completable is subscribed.
-                ErrorLogSource source = new ErrorLogSource(loop, "Exception in some connection loop operation.", error, 3);
-                return Completable.fromAction(source);
-            }
-            case 1: {
-                Throwable error = (Throwable) input;
-                loop.getClass();
-                ErrorLogSource source = new ErrorLogSource(loop, "Exception during handling message.", error, 3);
-                return Completable.fromAction(source);
-            }
-            case 2: {
+            case LOOP_ERROR:
+                return logError("Exception in some connection loop operation.", (Throwable) input);
+            case MESSAGE_ERROR:
+                return logError("Exception during handling message.", (Throwable) input);
+            case ACKNOWLEDGE: {
                 Long data = (Long) input;
                 loop.getClass();
                 FailureJob job = new FailureJob(0, data);
@@ -53,17 +50,18 @@
                 // the same id as the alternative.
                 return loop.sendOrElse(job, supplier);
             }
+            case MESSAGE:
             default: {
                 TimedMessage msg = (TimedMessage) input;
                 loop.getClass();
                 Message2 message = msg.message;
                 MessageHandler handler = new MessageHandler(loop, message, msg.connection, msg.createdAt);
                 // Deferral makes MessageHandler run on subscription rather than while mapping.
-                CompletableDefer deferred = new CompletableDefer(handler);
-                ReminderMapper errorMapper = new ReminderMapper(loop, 1);
+                Completable deferred = Completable.defer(handler);
+                ReminderMapper errorMapper = new ReminderMapper(loop, MESSAGE_ERROR);
                 // A failing handler, such as one given an uninitialized message, is replaced by
-                // mode 1 logging, so a single bad message completes normally.
-                CompletableResumeNext resumeNext = new CompletableResumeNext(deferred, errorMapper);
+                // MESSAGE_ERROR logging, so a single bad message completes normally.
+                Completable resumeNext = deferred.onErrorResumeNext(errorMapper);
                 ReminderAction reminderJob = new ReminderAction(1);
                 ErrorHandler errorHandler = new ErrorHandler(26);
                 CompletableSource[] sources = new CompletableSource[]{
@@ -72,8 +70,15 @@
                 };
                 // Both the message handling and the reminder job run. Delay-error merging reports
                 // any error only after both have finished.
-                return new CompletableMergeArrayDelayError(sources);
+                return Completable.mergeArrayDelayError(sources);
             }
         }
     }
+
+    private Completable logError(String text, Throwable error) {
+        loop.getClass();
+        // ErrorLogSource runs only when the returned Completable is subscribed.
+        ErrorLogSource source = new ErrorLogSource(loop, text, error, 3);
+        return Completable.fromAction(source);
+    }
 }
